Right now a type gets a value loader only if a loader class is named after that exact type. A subclass gets the String default instead, even when one of its ancestors has a perfectly good loader. For example, a `ColorUIResource` property is treated as a plain string even though `Color` has a `ColorValueLoader`.

Lookup should follow the type hierarchy: superclasses nearest first, then interfaces. The default should apply only when nothing in the hierarchy has a loader. Existing exact-name matches must keep working as before. Callers should also be able to ask for the hierarchy match on its own, without the default.

Today `getValueLoader` boxes the type, checks `tab`, and on a miss calls `loadLoader(type)`. That turns the type's simple name plus the `ValueLoader` suffix into a class looked up on the path. If that one name is not found, the type is mapped straight to the default loader, which is lazily set to the String loader. No other name is ever tried. So a whole family of types is cut off from its loader by nothing more than its class name. A subclass of `java.awt.Color` such as `javax.swing.plaf.ColorUIResource` is looked up as `ColorUIResourceValueLoader`. That is not found, so the type falls through to the String loader, even though `ColorValueLoader` exists on the path. The program's config test relies on `getValueLoader(Color.class)` yielding a `ColorValueLoader`, so that loader is known to be there.

What I want is the order `java.beans`-style users expect. First the type's own loader. Then each superclass from the nearest upward. Then the interfaces. Only then the default. The exact-name case must come first and behave exactly as now, so `Color.class` still gets its own `ColorValueLoader`. Nothing that resolves today may resolve differently.

I will stop the superclass walk before `Object`. If `Object` were part of the walk, an `ObjectValueLoader` on the path would silently take the place of the default for every type without a loader. That would change what the String default means. A caller who asks for `Object.class` itself still gets its own loader checked, because the requested type is always tried first, before the walk over `getSuperclass()` begins. For the comparison I need the `Object` class. I follow the file's own idiom for this: a lazily assigned static field filled through `classForName`, just like `stringClass` and `propertyLoaderManagerClass`.

Interfaces come after the whole superclass chain, breadth first. The queue starts with the interfaces declared by the type and by each of its superclasses, in that order, and then moves on to their superinterfaces. A `HashSet` of seen interfaces stops an interface reached through two paths from being searched twice. When the requested type is itself an interface, `getSuperclass()` is null, so only the type and its superinterfaces are searched. Array types have `Object` as superclass, so only their `Cloneable` and `Serializable` interfaces get tried. There are probably no loaders for those names, so arrays still land on the default.

A hierarchy walk means many more name lookups than today, and most of them fail. Each lookup goes through `ClassUtils.loadClass`, which probably scans every package on the path. `loadLoaderClass` also prints a stack trace whenever instantiation fails. So I need a second cache, separate from `tab`, that records per type whether it has a loader of its own. I cannot reuse `tab` for that. `tab` maps a type to the loader it ends up with, which may be the default or an ancestor's loader. So `tab` cannot tell whether a type's own name was found. Storing a marker object in `tab` would break the `(ValueLoader)` cast that reads it, and `tab` is protected, so subclasses may read it too. The new map, `ownLoaders`, stores either the found loader or a private `NO_LOADER` marker.

Two public methods come out of this. The first is `findOwnLoader(Class)`: the cached exact-name lookup. The second is `findLoaderInHierarchy(Class)`: the ordered walk, which returns null rather than the default when nothing matches. The user asked for the second one so a caller can tell "has a real loader" apart from "fell back to strings". Both box primitives through `ClassUtils.convertPrimitive`, like `getValueLoader`, so they can be called directly. Applying the boxing a second time inside `getValueLoader` is probably harmless, since a boxed type should pass through unchanged. `loadLoader(Class)` stays as it is, uncached and exact-name only, because it is public and returns a fresh instance on each call. I only extend its comment to say so.

The lazy default also stays on `loadLoader(stringClass)`. That keeps `defaultLoader` its own instance, as today, rather than sharing the instance cached for `String`. One visible difference does remain: a subclass now receives the same loader instance as the ancestor it borrows from. That is the same kind of sharing the default loader already has across every unmatched type, so I see no harm.

The negative cache interacts with `setPath` and with the existing "null default" behaviour. Today, if even the String loader is missing, `null` goes into `tab` and the next call searches again. After a `setPath`, that retry could find a loader on the new path. With `ownLoaders` remembering misses, the retry would never look again. So `setPath` clears `ownLoaders`, since every result in it depends on the path. `tab` is left alone there, exactly as today, so types that already resolved keep their loaders. This keeps the retry meaningful. The retry still walks the hierarchy on each call, but names already known to be missing on the current path are not searched again. The comment in `getValueLoader` describes the cache policy, so it has to change to say this.

Two other comments become false and need mending. The `setDefaultLoader` javadoc says the default applies when no loader is found for a given type. Now it applies only when none is found for the type or any of its ancestors. The class comment, which just says "Provides ValueLoader objects", is where a reader should learn the lookup order, so I state it there.

I also considered whether to try interfaces before superclasses, or to interleave each class's interfaces right after it. Putting all superclasses first matches how a more specific concrete type usually carries the more specific format. It also keeps the order simple to document. A type with a loader both on a superclass and on an interface gets the superclass's loader, and that is the case a test should pin.

Example one: `getValueLoader(ColorUIResource.class)`. Today: `tab` misses, `ColorUIResourceValueLoader` is not found, and the String default is stored and returned. Afterwards: `ColorUIResource` misses in `findOwnLoader` and is recorded as `NO_LOADER`. The walk moves to its superclass `java.awt.Color`, where `ColorValueLoader` is found and recorded. That loader is stored in `tab` under `ColorUIResource` and returned. A second call for either type is a plain `tab` or `ownLoaders` hit.

Example two: `getValueLoader(int.class)`. The type is boxed to `Integer` and its own loader is tried first. If an `IntegerValueLoader` exists, the result is identical to today. If not, the walk tries `Number` and then `Integer`'s interfaces such as `Comparable`, before falling back to the default. The default is the same String loader as before whenever none of those names exist.

Tests should cover these cases. `Color.class` still yields `ColorValueLoader`. A `Color` subclass now yields a `ColorValueLoader` too. `findLoaderInHierarchy` returns null for a type with nothing in its hierarchy, while `getValueLoader` returns the default for that same type. After `setPath` to a path without loaders, `findOwnLoader(Color.class)` returns null, showing the name cache was dropped.

@@ -1,12 +1,17 @@
 package za.co.obranor.gui.config;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 
 import za.co.obranor.gui.config.loader.ValueLoader;
 import za.co.obranor.gui.util.ClassUtils;
 
 /**
- * Provides ValueLoader objects.
+ * Provides ValueLoader objects. A loader for a type is a class on the loader path named
+ * after the type's simple name with a ValueLoader suffix. A type without a loader of its
+ * own is given the loader of its nearest superclass (up to but not including Object),
+ * then of its interfaces, and only when no ancestor has one the default loader.
  */
 public class PropertyLoaderManager {
   /** Singleton instance */
@@ -16,6 +21,16 @@
    * Lookup table for value loaders.
    */
   protected HashMap tab = new HashMap();
+
+  /**
+   * Lookup table for the loaders that types provide themselves, found by name on the path.
+   * A type that has none is mapped to NO_LOADER, so its name is searched for only once
+   * for as long as the path stays the same.
+   */
+  protected HashMap ownLoaders = new HashMap();
+
+  /** Marks a type in ownLoaders that has no loader of its own. */
+  private static final Object NO_LOADER = new Object();
 
   /**
    * System property for the loader path
@@ -93,11 +108,13 @@
    */
   public void setPath(String path) {
     this.path = path;
+    // Which names are found depends on the path, so they must be searched for again.
+    ownLoaders.clear();
   }
 
   /**
    * Set the default property loader. If no default loader has been set,
-   * and if no ValueLoader class is found for a given type,
+   * and if no ValueLoader class is found for a given type or any of its ancestors,
    * a lazy initialization will set the default
    * value loader to the loader for the String type.
    */
@@ -111,12 +128,14 @@
   public ValueLoader getValueLoader(Class type) {
     type = ClassUtils.convertPrimitive(type);
     
-    // Loaders are cached per boxed type. A type with no loader of its own is mapped to the
-    // default, so the search runs only once. If even the String loader is missing, null is stored
-    // and the next call searches again.
+    // Loaders are cached per boxed type. A type with no loader of its own takes that of its
+    // nearest ancestor (superclasses first, then interfaces), and only a type with none in its
+    // whole hierarchy is mapped to the default, so the search runs only once. If even the String
+    // loader is missing, null is stored and the next call walks the hierarchy again, although
+    // names already found missing on the current path are not searched for a second time.
     ValueLoader loader = (ValueLoader)tab.get(type);
     if(loader == null) {
-      loader = loadLoader(type);
+      loader = findLoaderInHierarchy(type);
       if(loader != null)
         tab.put(type, loader);
       else {
@@ -130,8 +149,77 @@
   }
 
   /**
-   * Given a class instance, return the ValueLoader for the
-   * given class.
+   * Given a class instance, return the ValueLoader the class provides itself,
+   * or null if the path holds none for it. The result is remembered until the
+   * path changes.
+   */
+  public ValueLoader findOwnLoader(Class type) {
+    type = ClassUtils.convertPrimitive(type);
+
+    Object found = ownLoaders.get(type);
+    if(found == null) {
+      ValueLoader loader = loadLoader(type);
+      ownLoaders.put(type, loader == null ? NO_LOADER : (Object)loader);
+      return loader;
+    }
+    return found == NO_LOADER ? null : (ValueLoader)found;
+  }
+
+  /**
+   * Given a class instance, return the ValueLoader of the class itself or of
+   * its nearest ancestor that has one. The class itself is tried first, then its
+   * superclasses from the closest up to but not including Object, then its
+   * interfaces, breadth first: those declared by the class and its superclasses,
+   * followed by their superinterfaces.
+   * Returns null if no type in the hierarchy has a loader; the default loader
+   * is not used.
+   */
+  public ValueLoader findLoaderInHierarchy(Class type) {
+    type = ClassUtils.convertPrimitive(type);
+
+    ValueLoader loader = findOwnLoader(type);
+    if(loader != null)
+      return loader;
+
+    // Object is left out so that a loader for it cannot take the place of the default loader.
+    Class top = objectClass == null ? objectClass = classForName("java.lang.Object") : objectClass;
+    for(Class c = type.getSuperclass(); c != null && c != top; c = c.getSuperclass()) {
+      loader = findOwnLoader(c);
+      if(loader != null)
+        return loader;
+    }
+
+    LinkedList queue = new LinkedList();
+    HashSet seen = new HashSet();
+    seen.add(type);
+    for(Class c = type; c != null; c = c.getSuperclass())
+      addInterfaces(queue, seen, c);
+
+    while(!queue.isEmpty()) {
+      Class c = (Class)queue.removeFirst();
+      loader = findOwnLoader(c);
+      if(loader != null)
+        return loader;
+      addInterfaces(queue, seen, c);
+    }
+    return null;
+  }
+
+  /**
+   * Appends to the queue the interfaces directly declared by the given type
+   * that have not been seen yet.
+   */
+  private static void addInterfaces(LinkedList queue, HashSet seen, Class type) {
+    Class[] interfaces = type.getInterfaces();
+    for(int i = 0; i < interfaces.length; i++)
+      if(seen.add(interfaces[i]))
+        queue.addLast(interfaces[i]);
+  }
+
+  /**
+   * Given a class instance, return a new ValueLoader for the
+   * given class. Only the class' own name is searched for; neither its
+   * ancestors nor any cache are consulted.
    */
   public ValueLoader loadLoader(Class type) {
     return loadLoader(ClassUtils.getClassName(type.getName()));
@@ -193,4 +281,5 @@
 
 	static Class propertyLoaderManagerClass;
   static Class stringClass;
+  static Class objectClass;
 }
